The give-up-payment presenter is harder to read than its job warrants. The rule for cancelling a pending request is written out twice, once before a new request and once on detach, so the two can drift apart. The request chain carries a second scheduler choice that does not decide where the request runs, and a step that does nothing. The fallback error text is also spelled out twice. Please tidy this so each rule is stated once and the chain says only what matters. Callers must see the same messages, the same cancelling and the same main-thread callbacks.

The same guard appears in two places: if subscription is non-null and not yet unsubscribed, unsubscribe it. doGiveupPay2 runs it before it replaces the reference, and detachView runs it before it sets view to null. Both mean the same thing, that a reply nobody wants any more must not arrive. Nothing ties the two copies together, though, so someone who adjusts one can easily miss the other, and the result would be a request that is cancelled on a repeat call but not on detach, or the reverse.

The request chain has a different kind of noise. It calls subscribeOn with Schedulers.io() and then again with Schedulers.computation(). In this version of Rx the subscribeOn nearest the source decides where the source is subscribed, so the io one wins, and the second only adds a hop through a computation thread on the way there. The existing comment has to explain this precedence rule, which is a sign that the code is saying something it does not mean. After it comes a doOnNext whose Action1 has an empty body, so every item passes through untouched.

The default case of the reply switch repeats itself too. Both branches call view.loadDataFail with the same two-line format and the same code, and they differ only in the last argument: the server message when it is not blank, ResponceCode.getMessage(code) otherwise. Two copies of a user-facing format string are two chances for the wording to diverge.

For the cancelling I want one private method, cancelPendingRequest, that both places call. Having doGiveupPay2 call detachView would look shorter, but it would be wrong: detachView also clears view, and the new request needs that view for its reply. I keep the guard exactly as it stands and do not null out subscription afterwards, because the isUnsubscribed check already makes a second cancel harmless. The order inside detachView stays as well, cancel first and then clear the view.

For the chain I keep subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). The unsubscribeOn call may look like another leftover, but it does choose the thread on which the cancel work runs, and detachView is probably called from the main thread, so dropping it could move that work. The second subscribeOn and the empty doOnNext go, and the Action1 import goes with them. The comment can then state that the request subscribes on io without the lesson on precedence, and the trailing-dot style on the last two calls can match the rest of the chain.

In the default case I choose the last argument with a conditional inside a single String.format call. I put it inline rather than in a local variable, since a declaration inside a switch case is shared with the cases around it and adds a name for little gain. Take a code that has no case of its own, say 599, with the message "busy". Today the first branch gives "错误码：599", a line break and "错误消息：busy"; the single call picks message and gives the same text. With an empty message, today's else branch puts ResponceCode.getMessage(599) on the second line, and the conditional picks that same value. A null message should go the same way, because the very same isNotBlank test decides it.

Callers should notice nothing. Two activities create this presenter, attach themselves, call doGiveupPay2 with an order id and later call detachView, and none of those signatures move. A first call with subscription still null skips the cancel as before, and a detach without any request only clears the view. The one internal difference is that the request reaches the io scheduler without passing through a computation thread first.

A test should pin down the shared behaviour: a second doGiveupPay2 while the first is pending leaves the first unsubscribed and lets only the second reply through, and detachView during a pending request unsubscribes it. For the fallback text, one case with a server message and one with a blank message are enough, each comparing the full string passed to loadDataFail.

@@ -19,7 +19,6 @@
 
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,23 +55,14 @@
         view.showProgressDialog("数据加载...");
         // Only one give-up request is tracked: a repeat call cancels the earlier one before
         // replacing the reference, so the old reply never reaches the view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        // The request subscribes on io, since the subscribeOn nearest the source takes effect;
-        // observeOn delivers the callbacks on the main thread.
+        cancelPendingRequest();
+        // The request subscribes on io and is cancelled on computation; observeOn delivers the
+        // callbacks on the main thread.
         subscription = RetrofitManager.getInstance().getApiService().doGiveupPay(orderId)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData>() {
-                    @Override
-                    public void call(BaseResultData baseResultData) {
-
-                    }
-                }).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<BaseResultData>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResultData>() {
                     @Override
                     public void onCompleted() {
                         if(view==null) return;//退出当前界面时，onComplete()不会崩溃
@@ -121,11 +111,8 @@
                                 // server message is replaced by ResponceCode.getMessage(code), not
                                 // by a fixed word.
                                 default:
-                                    if(StringUtils.isNotBlank(message)){
-                                        view.loadDataFail(String.format("错误码：%d\n错误消息：%s",code,message));
-                                    }else{
-                                        view.loadDataFail(String.format("错误码：%d\n错误消息：%s",code, ResponceCode.getMessage(code)));
-                                    }
+                                    view.loadDataFail(String.format("错误码：%d\n错误消息：%s",code,
+                                            StringUtils.isNotBlank(message) ? message : ResponceCode.getMessage(code)));
                                     break;
                             }
                         }else{
@@ -143,9 +130,17 @@
     @Override
     public void detachView() {
         // Cancelling the request keeps its reply from reaching the view; the view is then cleared.
+        cancelPendingRequest();
+        view = null;
+    }
+
+    /**
+     * Cancels the tracked give-up request if it is still pending; does nothing when there is none.
+     * The view is left alone, so a new request can follow at once.
+     */
+    private void cancelPendingRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        view = null;
     }
 }
